Exposure tracking for recommended users misses many cards people actually see. A list set up here records nothing until it is scrolled, so its first screen is lost. If a row past the end of the user data is fully visible, the whole screen goes unrecorded. In mixed lists only the first recommendation block on screen counts, and a card larger than its list never counts.

Record the opening screen once per setup, every recommendation block on screen (still one user per block), users ahead of a trailing row, and a lone oversized card. What is recorded per user must not change.

Exposure data is only useful if it matches what people saw, and the present recording falls short in four separate ways. All four push in the same direction: cards that were on screen never reach `exposureList`. That makes the numbers look plausible while being too low, so I want to deal with them together and give both reporting methods one shared idea of what counts as shown.

The first gap is in `setupRecyclerView`. The only thing that records users there is an `OnScrollListener` that reacts to `SCROLL_STATE_IDLE`, and the comment above it says as much. A person who opens the list, looks at the first cards and leaves without dragging produces no exposure at all. Those first cards are the ones most likely to be seen, so this is probably the largest loss of the four.

The second gap is the bounds check in `reportVisibleUsers`. It returns when `topIndex > list.size() - 1`, even if the positions before it are valid users. Take five users, indices 0 to 4, with positions 3 to 5 fully visible because some extra row sits at position 5. Today `topIndex` is 5, 5 is greater than 4, and nothing is recorded although users 3 and 4 are in plain view. The adapter type is `LoadMoreAdapter`, so a trailing loading row is a likely way to get there, though I infer that from the name.

The third gap is in `reportVisibleModels`. Each recognised branch ends in `return`, so the scan stops at the first recommendation model. For `TopFollowRecUserModel` and `FollowRecUserModel`, which hold a list of users, stopping after one block might look harmless. `ItemRegisterRecUserModel` and `ItemRecommendForUModel` hold a single user each, though. With three `ItemRecommendForUModel` rows fully visible at positions 4, 5 and 6, only the user at 4 is recorded today. A recognised block whose user turns out to be null also ends the scan, hiding any blocks below it.

The fourth gap comes from relying only on the completely visible lookups. A row longer than the list along its scroll direction can never be completely visible, so both lookups give -1 and the methods return. When such a row is the only one on screen, it is clearly what the person is looking at.

I want one helper that answers which positions are shown, clipped to the number of data items. It starts from the completely visible range. If there is none, it falls back to the visible range, but only when that range is a single position. Two partly visible rows with none complete still count as nothing, which keeps the existing strictness for ordinary partial cards. Then it cuts the end to `itemCount - 1` and returns null if nothing is left. For the five-user example it yields 3 to 4, so both users are recorded; if only position 5 is shown, the clipped end is before the start and nothing is recorded, as now.

Clipping suits `reportVisibleModels` as well. That method already stops when `i >= dataAdapter.items.size()`, so it has the right behaviour by a different route, and moving the check into the shared helper removes the need for it in the loop. One small consequence is that `dataAdapter.items` is read before the layout manager is checked. Today it is read only once a visible position exists. The adapter should have its item list from construction, so I do not expect a difference, but it is worth confirming.

For the model scan, I only need the branches to stop returning. In the example with rows 4, 5 and 6, all three users are now recorded, in list order. I deliberately keep one user per block for the two models that hold lists. This method has no knowledge of how far such a block's own contents are scrolled, so recording every user it holds would claim exposures for cards that may be off to the side.

For the opening screen I considered posting a single call from `setupRecyclerView`. It is short, but it gives up if the adapter is still empty when it runs. Recording on every layout pass has the opposite fault: once an upload succeeds, the entries it sent leave `exposureList`, and any later relayout would queue the same unmoved cards again. A layout listener that removes itself after the first pass with a shown user avoids both. It waits through empty layouts and records the opening screen once per setup.

That listener needs to know whether anything was shown, which the void `reportVisibleUsers` cannot tell it. I would rather not alter a public signature that other classes call, so the work moves into a private method returning a boolean, and `reportVisibleUsers` simply calls it. The listener also removes itself when the `RecyclerView` has been handed a different adapter. A view that is reused before its first useful layout would otherwise record users from the old `entry` against positions belonging to another list.

The null check around a `RecommendUserEntity.ListBean` and the choice of uid and topic are repeated in three of the model branches, so a small private helper takes them over. `TopFollowRecUserModel` holds a different user type and keeps its own lines. Everything still goes through `addExposure(uid, markId)` with the topic as the markId, so the recorded entries have the same shape and a uid already pending is still not added twice. That matters more now, because the first screen and the first scroll will often cover the same cards.

Callers need no changes. The register screen passes a converted user list to `reportVisibleUsers` and then uploads, and the label page passes its adapter to `reportVisibleModels`; both keep working and may simply collect more users. The visible effect is larger batches of the same kind of entry. Anyone comparing exposure figures over time should expect a step up from this, and that step is the point of the work.

The scroll listener stays as it is. Its idle rule is sound for everything after the opening screen, and since it calls `reportVisibleUsers`, it gains the trailing-row and oversized-card handling without further work. The fallback for a lone row does apply to the opening layout too, which I think is right: if one card fills the list from the start, it has been shown.

Tests should pin the range first: positions 3 to 5 against five items give users 3 and 4, only position 5 gives none, one oversized row gives that row, and two partial rows give none. For mixed lists, three single-user rows should give three uids, an ordinary row between two recommendation rows should be skipped, and an empty block should not hide the next one. For setup, a list laid out without scrolling should record its fully visible users, an empty first layout should leave the listener waiting, and a relayout after a recording should add nothing once `exposureList` has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind the recommended-user cards: text building, follow and unfollow requests,
  * exposure tracking and list setup. Exposures collect in the shared exposureList.
- * reportVisibleUsers and reportVisibleModels feed it when a list stops scrolling, addExposure
+ * reportVisibleUsers and reportVisibleModels feed it from every shown row when a list stops
+ * scrolling, setupRecyclerView also feeds it once for the first screen of its list, addExposure
  * deduplicates it by uid, and uploadExposureData sends it, removing only what it sent once the
  * server accepts. setupRecyclerView's over-scroll listeners share the static shouldOpenMore flag
  * to open the full list after a long pull past the end. Following updates the user's relation
@@ -169,6 +170,17 @@
                     markId
             );
             exposureList.add(exposureData);
+        }
+    }
+
+    /**
+     * 添加推荐用户的曝光数据，用户为空时忽略
+     */
+    private static void addUserExposure(RecommendUserEntity.ListBean userInfo) {
+        if (userInfo != null) {
+            CommonSimpleUser user = userInfo.getUser();
+            // The user's topic is sent as the markId.
+            addExposure(user.getUid(), user.getTopic());
         }
     }
 
@@ -311,14 +323,29 @@
 
     /**
      * 设置RecyclerView的属性，并处理横向拉到末尾后打开推荐用户列表的逻辑
+     * 首屏显示的用户记录一次曝光，之后每次滚动停止时再记录
      */
     public static void setupRecyclerView(RecyclerView recyclerView, RecommendUserEntity entry, LoadMoreAdapter<?> loadMoreAdapter, String title) {
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(loadMoreAdapter);
-        // Exposures are recorded only when scrolling settles to idle, covering the cards that are
-        // fully visible at that point.
+        // The first screen is recorded without waiting for a scroll. The listener stays through
+        // layouts that show no user yet and removes itself after the first recording, so later
+        // layouts do not record the same cards again. It also gives up once the view has another
+        // adapter, because entry no longer describes what is on screen then.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (recyclerView.getAdapter() != loadMoreAdapter
+                        || recordShownUsers(recyclerView, entry.getList())) {
+                    v.removeOnLayoutChangeListener(this);
+                }
+            }
+        });
+        // After that, exposures are recorded each time scrolling settles to idle, covering the
+        // cards that are shown at that point.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView_, int newState) {
@@ -389,72 +416,89 @@
     }
 
     /**
-     * 指定一个用户列表，记录此时在屏幕内的用户曝光数据
-     */
-    public static void reportVisibleUsers(RecyclerView recyclerView, List<RecommendUserEntity.ListBean> list) {
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (linearLayoutManager == null || CommonUtils.isEmptyList(list)) {
-            return;
-        }
-        // Only fully visible positions count, and the check below also requires both to be valid
-        // indices into list, which is read in adapter order.
-        int index = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-        int topIndex = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-        if (index < 0 || topIndex < 0 || index > list.size() - 1 || topIndex > list.size() - 1) {
-            return;
-        }
-        for (int i = index; i <= topIndex; i++) {
-            CommonSimpleUser user = list.get(i).getUser();
-            // The user's topic is sent as the markId.
-            RecUserHelper.addExposure(user.getUid(), user.getTopic());
-        }
-    }
-
-    /**
-     * 记录屏幕内第一个推荐用户模型的曝光数据
-     */
-    public static void reportVisibleModels(RecyclerView recyclerView, LoadMoreAdapter dataAdapter) {
+     * 计算列表中正在显示的数据范围
+     *
+     * @param recyclerView 列表控件，使用LinearLayoutManager
+     * @param itemCount    数据数量，超出的位置不计入
+     * @return 首尾位置（均包含），没有正在显示的数据时返回null
+     */
+    private static int[] findShownRange(RecyclerView recyclerView, int itemCount) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (linearLayoutManager == null) {
+            return null;
+        }
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // A row larger than the list is never completely visible, so it counts when it is the
+            // only one on screen. Several partly visible rows do not count.
+            first = linearLayoutManager.findFirstVisibleItemPosition();
+            last = linearLayoutManager.findLastVisibleItemPosition();
+            if (first != last) {
+                return null;
+            }
+        }
+        // Rows behind the data, such as a loading row, are cut off. Example: positions 3 to 5 with
+        // 5 items give 3 to 4.
+        last = Math.min(last, itemCount - 1);
+        if (first < 0 || last < first) {
+            return null;
+        }
+        return new int[]{first, last};
+    }
+
+    /**
+     * 记录列表中正在显示的用户曝光数据
+     *
+     * @param recyclerView 列表控件
+     * @param list         与适配器顺序一致的用户数据
+     * @return 是否有正在显示的用户
+     */
+    private static boolean recordShownUsers(RecyclerView recyclerView, List<RecommendUserEntity.ListBean> list) {
+        if (CommonUtils.isEmptyList(list)) {
+            return false;
+        }
+        int[] range = findShownRange(recyclerView, list.size());
+        if (range == null) {
+            return false;
+        }
+        for (int i = range[0]; i <= range[1]; i++) {
+            addUserExposure(list.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * 指定一个用户列表，记录此时在屏幕内的用户曝光数据
+     */
+    public static void reportVisibleUsers(RecyclerView recyclerView, List<RecommendUserEntity.ListBean> list) {
+        recordShownUsers(recyclerView, list);
+    }
+
+    /**
+     * 记录屏幕内所有推荐用户模型的曝光数据，每个模型只记录第一个用户
+     */
+    public static void reportVisibleModels(RecyclerView recyclerView, LoadMoreAdapter dataAdapter) {
+        // Every recognised recommendation model in the shown range is reported, but only with the
+        // first user it holds, since how far its own list is scrolled is not known here.
+        // Unrecognised items and models without a user are skipped.
+        int[] range = findShownRange(recyclerView, dataAdapter.items.size());
+        if (range == null) {
             return;
         }
-        // Only the first recognised recommendation model in the fully visible range is reported,
-        // and only the first user it holds. Unrecognised items are skipped, and the scan stops at
-        // the end of the adapter's items.
-        int index = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-        int topIndex = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-        if (index < 0 || topIndex < 0) {
-            return;
-        }
-        for (int i = index; i <= topIndex; i++) {
-            if (i >= dataAdapter.items.size()) {
-                return;
-            }
+        for (int i = range[0]; i <= range[1]; i++) {
             AdapterItem<?> item = (AdapterItem<?>) dataAdapter.items.get(i);
             if (item instanceof TopFollowRecUserModel) {
                 CommonRecUserEntity.ItemCommonRecUser userInfo = CommonUtils.getFirstOrNull(((TopFollowRecUserModel) item).userEntry.getList());
                 if (userInfo != null) {
                     addExposure(userInfo.getUid(), userInfo.getTopic());
                 }
-                return;
             } else if (item instanceof FollowRecUserModel) {
-                RecommendUserEntity.ListBean userInfo = CommonUtils.getFirstOrNull(((FollowRecUserModel) item).userEntry.getList());
-                if (userInfo != null) {
-                    addExposure(userInfo.getUser().getUid(), userInfo.getUser().getTopic());
-                }
-                return;
+                addUserExposure(CommonUtils.getFirstOrNull(((FollowRecUserModel) item).userEntry.getList()));
             } else if (item instanceof ItemRegisterRecUserModel) {
-                RecommendUserEntity.ListBean userInfo = ((ItemRegisterRecUserModel) item).userBean;
-                if (userInfo != null) {
-                    addExposure(userInfo.getUser().getUid(), userInfo.getUser().getTopic());
-                }
-                return;
+                addUserExposure(((ItemRegisterRecUserModel) item).userBean);
             } else if (item instanceof ItemRecommendForUModel) {
-                RecommendUserEntity.ListBean userInfo = ((ItemRecommendForUModel) item).recommendUser;
-                if (userInfo != null) {
-                    addExposure(userInfo.getUser().getUid(), userInfo.getUser().getTopic());
-                }
-                return;
+                addUserExposure(((ItemRecommendForUModel) item).recommendUser);
             }
         }
     }
